The one-tap code tests leave several ways for the screen to misbehave unnoticed. The stored list is only checked row by row, so extra rows or a wrong second code would pass. The saved record is only checked for its first third-list entry, not its size. After confirming a make, nothing checks that only that row comes back selected. Nothing covers picking a make and leaving without confirming, which should change neither the vehicle nor the reopened selection. The tests should pin these down so regressions in the reading, saving or make selection are caught.

The first test waits for the third count to show "1" and then reads the counts, the stored list adapter and the first saved record. For the stored list it takes row 0 and checks its trimmed title is "P0301" and its definition is the not-found text. From row 1 it checks only the definition, "Catalyst System Efficiency Below Threshold (Bank 1)". It never looks at how many rows the adapter holds, even though the first count just read "2". It also never looks at row 1's title. From the saved record it checks only that getCodeThree().get(0) is "P0420".

That leaves real room for mistakes. If the screen built the stored list from all three groups at once, the adapter would hold four rows. Every existing assertion would still pass, because only rows 0 and 1 are read. A saved third list of ["P0420", "P0420"] would also pass, because only index 0 is compared. So I want to tie the adapter size to the first count and the third list's size to the third count. In the first test I assert that the stored adapter's getCount() is 2. I check that row 1's trimmed title is "P0420", which the Catalyst definition already implies. I also check that getCodeThree() has size 1 before reading its first entry. For a correct read these give 2, "P0420" and 1. For the four-row example, getCount() would give 4 and fail where today nothing fails.

The second test clicks row 36, confirms, checks the make is 80 and reopens a fresh screen. There it asserts only that reopened.getItem(36).isSelect() is true. A radio-style make list that marks the saved row but forgets to clear a default, say row 0, would pass that check. So would a list that marks every row. I keep the existing assertTrue and add a stronger one: the positions of all selected rows must equal exactly the list holding 36. If rows 0 and 36 both came back selected, the new check would see [0, 36] against [36] and fail. The old check would still pass.

To collect those positions I add a small private static helper in the test class. It walks a ListAdapter from 0 to getCount() - 1, casts each item to SelectItem the way the tests already do, and gathers the indexes whose isSelect() is true. It returns them in adapter order. It needs ArrayList and List from java.util, and the comparison uses Collections.singletonList, so three java.util imports come in. No other code is needed: SelectItem, ListAdapter and the adapter calls are all used in this file already.

The missing behaviour is the unconfirmed pick. The second test's own comment says it is confirming that applies the pick to the current vehicle. Nothing checks the other half, that a click alone does not. I add a third test. It opens the screen, waits the same way, and records the current vehicle's getMakeInt() and the selected rows before touching anything. It then clicks a make row and does not press confirm_bt. It asserts the make is unchanged. Then it opens a fresh screen, waits for its third count, and asserts that the selected rows there equal the ones recorded before the click.

The awkward part is that I cannot assume a starting state. VehicleConnectionManager is a singleton reached through getInstance(), so its vehicle probably outlives a single test within the same run. If the second test runs first, row 36 may already be the saved make. So the new test compares against values it captures itself instead of fixed ones, and it picks a row that is not already selected. That is row 36 unless 36 is already selected, in which case it is row 35. Row 35 exists because the second test already reads row 36. Picking an already-selected row would prove nothing, because the reopened selection would match either way.

I considered folding the unconfirmed case into the second test before its confirm. That would make one test depend on the other's half-state and blur what failed. A separate test with its own before-and-after values reads more clearly. I also considered asserting an absolute starting make. Because of the shared singleton that would be order-dependent, so I left it out.

With a correct screen where nothing is saved yet, the new test might see make M and selection S. After clicking row 36 without confirming, the make is still M and the reopened selection is still S. If the click saved the make directly, the make would become 80 for row 36. The make would then differ from M, so the test would fail at its make check before the reopened list is compared. Nothing covers that today.

The file's header comment says "Both tests" and lists what each checks, so it has to describe three tests and the sharper checks. No existing assertion is dropped or loosened. The existing screens, ids and helpers are used exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of OneCodeAty against the linked simulated car, reusing the text and shown
- * helpers of DiagnosticsActivityTest. Both tests wait for the third count to read 1 before
- * checking anything else. The first test checks the counts and the first two definitions, the
- * record saved with P0420 in its third list, and a title that counts 4 codes. The second picks
- * make row 36 and confirms, then checks that the current vehicle's make is 80 and that a reopened
- * screen marks row 36 as selected.
+ * helpers of DiagnosticsActivityTest. All three tests wait for the third count to read 1 before
+ * checking anything else. The first test checks the counts, that the stored list holds exactly
+ * the two codes P0301 and P0420 with their definitions, the record saved with P0420 as the only
+ * entry of its third list, and a title that counts 4 codes. The second picks make row 36 and
+ * confirms, then checks that the current vehicle's make is 80 and that a reopened screen marks
+ * row 36, and only row 36, as selected. The third picks a make without confirming and checks
+ * that neither the vehicle's make nor the rows a reopened screen marks as selected change.
  */
 package telmeno.ui.diagnoic;
 
@@ -15,6 +17,10 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,13 +55,19 @@
         assertEquals("1", DiagnosticsActivityTest.text(screen, R.id.second_count_left));
         // The stored list is a ListViewNoDividingline whose adapter rows are SelectItem entries.
         ListAdapter stored = ((ListViewNoDividingline) screen.findViewById(R.id.top_no_dividing_line_list_left)).getAdapter();
+        // One row per stored code, as many as the first count shows.
+        assertEquals(2, stored.getCount());
         SelectItem first = (SelectItem) stored.getItem(0);
         assertEquals("P0301", first.getTitle().trim());
         // P0420 is in the code file (assets/telmeno.bin), P0301 is not.
         assertEquals("The fault Code is not found in the database", first.getShow());
-        assertEquals("Catalyst System Efficiency Below Threshold (Bank 1)", ((SelectItem) stored.getItem(1)).getShow());
-        // The first record that querryAll returns must hold P0420 first in its third list.
+        SelectItem second = (SelectItem) stored.getItem(1);
+        assertEquals("P0420", second.getTitle().trim());
+        assertEquals("Catalyst System Efficiency Below Threshold (Bank 1)", second.getShow());
+        // The first record that querryAll returns must hold P0420 as the only code of its third
+        // list, matching the third count of 1.
         DiaRecordL saved = DiaRecordTool.getOutInstance().querryAll().get(0);
+        assertEquals(1, saved.getCodeThree().size());
         assertEquals("P0420", saved.getCodeThree().get(0));
         // The title must contain " 4 " with spaces, the total of 2 + 1 + 1 codes over the three
         // counts.
@@ -83,5 +95,40 @@
         TestApp.until("the reopened read", DiagnosticsActivityTest.shown(again, R.id.third_count_left, "1"));
         ListAdapter reopened = ((ListView) again.findViewById(R.id.me_radio_group_left)).getAdapter();
         assertTrue(((SelectItem) reopened.getItem(36)).isSelect());
+        // The make list is a single choice: no other row may come back selected with row 36.
+        assertEquals(Collections.singletonList(36), selectedRows(reopened));
+    }
+
+    @Test
+    public void aMakePickedWithoutConfirmingIsNeitherSavedNorPreselected() throws Exception {
+        CarLink.connected(CarLink.CAR);
+        OneCodeAty screen = Robolectric.buildActivity(OneCodeAty.class).setup().get();
+        TestApp.until("the permanent group", DiagnosticsActivityTest.shown(screen, R.id.third_count_left, "1"));
+        ListView makes = screen.findViewById(R.id.me_radio_group_left);
+        // The vehicle may already carry a make from an earlier test, so compare against what this
+        // screen starts with and pick a row that is not already selected.
+        int makeBefore = VehicleConnectionManager.getInstance().getCurrentVehicle().getMakeInt();
+        List<Integer> selectedBefore = selectedRows(makes.getAdapter());
+        int pick = selectedBefore.contains(36) ? 35 : 36;
+
+        shadowOf(makes).performItemClick(pick);
+
+        // Without confirm_bt the pick must not reach the current vehicle.
+        assertEquals(makeBefore, VehicleConnectionManager.getInstance().getCurrentVehicle().getMakeInt());
+        OneCodeAty again = Robolectric.buildActivity(OneCodeAty.class).setup().get();
+        TestApp.until("the reopened read", DiagnosticsActivityTest.shown(again, R.id.third_count_left, "1"));
+        ListAdapter reopened = ((ListView) again.findViewById(R.id.me_radio_group_left)).getAdapter();
+        assertEquals(selectedBefore, selectedRows(reopened));
+    }
+
+    /** Positions of the rows whose SelectItem is marked as selected, in adapter order. */
+    private static List<Integer> selectedRows(ListAdapter rows) {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (((SelectItem) rows.getItem(i)).isSelect()) {
+                selected.add(i);
+            }
+        }
+        return selected;
     }
 }
